When the view-all list rebinds all its items at once, it inflates layouts again for items whose views were on screen a moment earlier. RecyclerView keeps only five recycled holders per view type by default, and this listener leaves that limit alone. Inflation is the most expensive step here, and it lands in a single layout pass, where it can cost frames. A rebind of a normal screenful of cards, images, audio or video items should reuse the existing holders. Memory must stay bounded, the same holders must be built, and unknown view types must still give null.

getCustomHolder is the expensive call on this screen. Each of its four known branches inflates an XML layout and wraps the resulting view in a holder. RecyclerView asks for a new holder only when it has no recycled one of the right type, so the cost depends mostly on how often that happens. The present code has no influence on this: it inflates, returns the holder and leaves the pool of the parent as it is.

The default pool keeps five holders per view type. That is usually enough for slow scrolling, because a few items leave while a few others enter. It is not enough when every visible item is invalidated in one go, as notifyDataSetChanged does for an adapter without stable ids. All attached holders then go to the pool in the same layout pass, those beyond the fifth of a type are discarded, and the list immediately asks for replacements. ZDViewAllActivity gives this listener to a ZDNewColumnAdapter. Whether that adapter invalidates the whole list when a selection changes still has to be checked, since the gain depends on it.

I want to raise the pool limit for exactly the types that this listener builds. The natural moment is just before inflation, because no holder of a type can be recycled before the first one has been created. A private helper, inflateItem, can take the parent, the view type and the layout id, set the limit and then inflate. The four branches then differ only in their layout, their holder class and the extra false argument that ChatSelectionHolder takes. The limit is applied again on every creation, but that is a small lookup beside an inflation, and it needs no flag to remember which types have been handled. It also still works if the list is given another pool later.

The other candidate in these lines is the LayoutInflater.from call, which could be replaced by a stored inflater. I leave that idea aside because an activity context already keeps its own inflater, so the saving would be negligible. Reducing the number of inflations matters far more. The lookup does move into the helper, so an unknown view type now returns null without fetching an inflater.

Take twelve visible items of type OUT_MEDIA_ITEM, all invalidated together. With the default limit, five holders survive and seven copies of new_chat_column_image_item are inflated again. With a limit of 15, all twelve survive and none has to be inflated. With twenty such items, the present code inflates fifteen again and the new code five. A viewType that matches none of the four constants gives null in both cases, and its pool limit stays untouched.

I choose 15 as a bound that should cover an ordinary screenful of one type without holding views indefinitely. The cost is memory: up to fifteen detached holders per type can remain, and image holders may keep their bitmaps until they are bound again. A much larger number would make that worse for little benefit. If the activity already sets a higher limit on its list, this call would lower it, so that is worth checking before merging.

The parent is declared as a ViewGroup, so the helper uses a safe cast. A parent that is not a RecyclerView has no pool to adjust, and its view is inflated exactly as before, with attachToRoot false. Reusing more holders also means that binding must fully reset a holder's state. The list already relies on that for the five holders it keeps today, so the requirement is not new, but a holder that forgets to reset something would show it more often.

A test should lay out a RecyclerView with twelve items of one type, call notifyDataSetChanged, run layout again and assert that getCustomHolder is not called a second time for them. It should also check that each of the four types still yields its own holder class, that an unknown type yields null, and that a plain FrameLayout parent works without an exception. The comments on the class and on getCustomHolder need to follow, because the explanation of attachToRoot belongs with the inflation and the larger pool is a side effect that readers should know about.

@@ -1,12 +1,15 @@
 /*
  * Builds the view holders for the view-all column list and routes its chat actions back to the
  * owning activity. getCustomHolder maps four outgoing item view types to holders, and each holder
- * gets the listener it is given. onDataFetch never calls its callback. onAction passes only button
- * selections to the activity's view model, reaching it through the activity reference each time.
+ * gets the listener it is given. It also lets the list keep more recycled holders of those types,
+ * so that rebinding a whole screen does not inflate them again. onDataFetch never calls its
+ * callback. onAction passes only button selections to the activity's view model, reaching it
+ * through the activity reference each time.
  */
 package com.zoho.desk.conversation.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.conversation.R
@@ -25,26 +28,25 @@
 
 
     /**
-     * Each view is inflated with attachToRoot false, because RecyclerView attaches item views
-     * itself. Any viewType other than the four adapter constants below yields null.
+     * Any viewType other than the four adapter constants below yields null, and its limit in the
+     * parent's recycled view pool is left alone.
      */
     override fun getCustomHolder(parent: ViewGroup, viewType: Int, actionListeners: ZDChatActionsInterface): RecyclerView.ViewHolder? {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             ZDNewColumnAdapter.OUT_CARD_ITEM -> {
-                val view = layoutInflater.inflate(R.layout.desk_card_detail_list, parent, false)
+                val view = inflateItem(parent, viewType, R.layout.desk_card_detail_list)
                 ChatSelectionHolder(view, actionListeners, false)
             }
             ZDNewColumnAdapter.OUT_MEDIA_ITEM -> {
-                val view = layoutInflater.inflate(R.layout.new_chat_column_image_item, parent, false)
+                val view = inflateItem(parent, viewType, R.layout.new_chat_column_image_item)
                 ColumnImageHolder(view, actionListeners)
             }
             ZDNewColumnAdapter.OUT_AUDIO_ITEM -> {
-                val view = layoutInflater.inflate(R.layout.new_chat_column_audio_item, parent, false)
+                val view = inflateItem(parent, viewType, R.layout.new_chat_column_audio_item)
                 AudioOptionViewHolder(view, actionListeners)
             }
             ZDNewColumnAdapter.OUT_VIDEO_ITEM -> {
-                val view = layoutInflater.inflate(R.layout.new_chat_column_video_item, parent, false)
+                val view = inflateItem(parent, viewType, R.layout.new_chat_column_video_item)
                 SelectableLayoutViewHolder(view, actionListeners)
             }
             else -> null
@@ -68,4 +70,22 @@
             activity.viewModel.onButtonSelection(chatAction)
         }
     }
+
+    /**
+     * The view is inflated with attachToRoot false, because RecyclerView attaches item views
+     * itself. The pool limit is raised first, before any holder of this type can be recycled.
+     * A parent that is not a RecyclerView has no pool, so only the inflation applies to it.
+     */
+    private fun inflateItem(parent: ViewGroup, viewType: Int, layoutId: Int): View {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE)
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        /**
+         * Meant to cover an ordinary screenful of one item type. RecyclerView keeps only five by
+         * default and discards the rest when all visible items are invalidated together.
+         */
+        const val MAX_RECYCLED_PER_TYPE = 15
+    }
 }
